The market list sorts its pairs by the chosen field, but the order goes stale as live prices come in. A ticker batch changes the values in the rows while each row keeps its old position, so a list sorted by change or volume soon shows rows out of order until the user sorts again. The list should stay in the chosen order while tickers arrive, without redrawing everything when the order still holds.

When a ticker batch arrives, the collector looks up each ticker's symbol in adapter.itemDataList, calls update on the matching pair and passes the result to notifyItemChanged for that index. That refreshes the row where it stands, and nothing afterwards looks at the order. The sort happens only in updateSorting, which the sort-type handler calls. update probably modifies the pair itself and returns a payload for the row, so the sort keys change underneath a list that was sorted on the earlier values.

Take a descending sort on change with the values 3.0, 2.0 and 1.5, and a batch that moves the last pair to 2.5. Under the present lines the rows read 3.0, 2.0, 2.5 and stay that way. With the new check, the step from 2.0 to 2.5 is out of order, so the list is sorted again and reads 3.0, 2.5, 2.0. If the same pair moves to 1.8 instead, the rows read 3.0, 2.0, 1.8, which is still in order, and only the usual notifyItemChanged calls happen.

The simplest fix would be to call updateSorting after every batch, but it always ends in notifyDataSetChanged. That would rebind the whole list on each batch and discard the payloads that notifyItemChanged carries. I therefore check the order first and sort only when two neighbouring rows are the wrong way round. When a sort is needed, the full redraw does replace the payload updates for that batch, and I accept that because rows have to move anyway. The check runs once after the whole batch, not after each ticker, so a batch that touches several pairs causes at most one sort.

The check and the sort have to agree on direction and key, so both take their comparator from one function that reads sortType.isPositive() and getSortingFactor. updateSorting keeps its behaviour: it still sorts only when there is more than one item, descending when isPositive is true and ascending otherwise, and it still always calls notifyDataSetChanged. Equal keys count as in order, because the check accepts a comparison result of zero, so ties never trigger a redraw. An empty list or a single row has no neighbours to compare and passes at once. A sort by name should never be disturbed by tickers, since a ticker probably does not change the base asset.

The check reads sortType from inside the collector, so sortType must be assigned before the first batch gets through; I still need to confirm that the view setup guarantees this. A test should feed a batch that breaks a descending order and expect the rows to be reordered, then do the same for an ascending order. It should also feed a batch that changes values without breaking the order, or that produces equal keys, and expect item changes but no full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trading pairs passed in through the arguments, sorts it by a chosen field and
- * updates rows in place as mini-ticker batches arrive from the activity-scoped view model.
+ * updates rows as mini-ticker batches arrive from the activity-scoped view model, sorting again
+ * when a batch breaks the order.
  * setUpViews fills the adapter from the arguments, sorts it and starts ticker collection. onStart,
  * and an Idle state from the view model, start collection again, and onStop cancels it. Each start
  * replaces the collector held in job. Favorite changes arrive over EventBus, which is registered
@@ -151,6 +152,11 @@
                         adapter.notifyItemChanged(index, adapter.itemDataList[index].update(ticker))
                     }
                 }
+                // New values can break the chosen order. Sorting redraws the whole list, so it is
+                // done at most once per batch and only when needed.
+                if (!isInSortOrder()) {
+                    updateSorting()
+                }
             }
         }
     }
@@ -186,19 +192,31 @@
     }
 
     fun updateSorting() {
+        if (adapter.itemDataList.size > 1) {
+            adapter.itemDataList.sortWith(sortingComparator())
+        }
+        // Called even when nothing was sorted, so the list is always redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sortingComparator(): Comparator<TradingPair> {
         // isPositive selects descending order. For example, change values 3.0, 1.5, 2.0 become
         // 3.0, 2.0, 1.5, while ascending order gives 1.5, 2.0, 3.0.
-        if (sortType.isPositive()) {
-            if (adapter.itemDataList.size > 1) {
-                adapter.itemDataList.sortByDescending { getSortingFactor(it) }
-            }
+        return if (sortType.isPositive()) {
+            compareByDescending<TradingPair> { getSortingFactor(it) }
         } else {
-            if (adapter.itemDataList.size > 1) {
-                adapter.itemDataList.sortBy { getSortingFactor(it) }
-            }
-        }
-        // Called even when nothing was sorted, so the list is always redrawn.
-        adapter.notifyDataSetChanged()
+            compareBy<TradingPair> { getSortingFactor(it) }
+        }
+    }
+
+    /**
+     * Whether the rows already follow the chosen sort; rows with equal keys count as in order.
+     */
+    private fun isInSortOrder(): Boolean {
+        val comparator = sortingComparator()
+        return adapter.itemDataList.zipWithNext().all { (first, second) ->
+            comparator.compare(first, second) <= 0
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
